Tapping a Bluetooth device row does not behave like a connect/disconnect toggle. The row says "已连接" before the connection has even been tried. Every tap opens a fresh RFCOMM socket and sends the command again, even when the label says "断开连接". A quick double tap races two connections. The stream is closed right after the command, so no link is actually kept.

Wanted: the connected label appears only once the connect succeeds. The link stays open while the label says connected. Tapping a connected row closes it without sending anything. A tap during a connect attempt is refused with a short notice. A tap after disconnecting connects and sends the command again.

Today the click handler does two unrelated things on every tap. It first moves the label through a small cycle based on the text it currently holds. An empty label becomes link_State. A label reading link_State becomes link_State_stop, with red and white colours. A label reading link_State_stop matches neither branch and stays as it is. Then, regardless of which branch ran, it starts a worker thread. That thread creates a new RFCOMM socket, connects, stores the stream in the shared outputStream field and calls startInstruction. So the label is a counter of taps rather than a picture of the link, and the "disconnect" state never disconnects anything.

The root cause is that the class never keeps the socket. It lives only in the thread's local tempSocket. After a successful write, startInstruction closes the stream, and closing a socket's stream tears the socket down with it. Nothing records whether a link exists, so the handler has nothing to decide on except the label text. A second tap while the first connect() is still blocking starts a second thread. Both threads then write outputStream, and whichever finishes last wins the field that the other's startInstruction reads.

Take three taps on a reachable device as the present behaviour. Tap one sets the label to "已连接" at once, opens the dialog, connects socket one, writes A1 FD 05 00 DF and closes the stream. Tap two sets "断开连接" in red, yet connects socket two and writes the same five bytes again. Tap three leaves "断开连接" showing and connects and writes a third time. Now take one tap on an unreachable device. The label reads "已连接" until connect() throws, then drops back to "" with the "连接失败，指令未发送" toast. For a moment it claims a link that never existed.

I want the row to be a real toggle backed by a held socket. I will add a lock object, the socket that is currently held, and a flag that is true while a connect is in flight. Every decision about the link in the click handler is taken under that lock. If a connect is in flight, the tap shows "正在连接，请稍候" and returns. If a socket is held, the tap disconnects and returns. Otherwise the flag is set and the connect path runs as before: the "开始写指令" toast, then the worker thread. The toast and the unused Bundle now sit only on the connect path. That is right, because a disconnect writes no command.

I considered keeping the label text as the source of truth and simply skipping the connect when it reads link_State_stop. The label is written from both the main thread and the worker, though. It also cannot tell "connecting" apart from "idle and empty", and it says nothing about whether the socket is still alive. A held socket reference plus an in-flight flag answers exactly the two questions the handler needs. The label then becomes output only. I also rejected an AtomicBoolean on its own. The handler has to check the flag and the socket together, and the worker has to publish the socket and clear the flag as one step. A single lock over both is simpler to reason about.

On success the worker takes the output stream first and only then enters the lock. Under the lock it stores the socket, clears the flag and shows the connected state. That means getOutputStream throwing still lands in the existing catch block, with nothing recorded and the socket closed there. The label change happens under the same lock that disconnect uses for its own label change. So a disconnect can never be overwritten by a late "已连接" from the worker. In fact no disconnect can happen before the socket is published, because until then the flag turns such a tap away.

The catch block keeps its present shape: print the trace, close tempSocket if it exists, clear the label and show the failure toast. It additionally clears the in-flight flag under the lock, otherwise every later tap would be refused. The label now only becomes link_State inside the success path. So for the unreachable device the row stays "" throughout and never flashes a false connected state.

Disconnect reads and clears the held socket under the lock and sets the same values the old second branch set: link_State_stop, no signal drawable, red state colour, white link colour. It closes the socket outside the lock so the main thread does not hold the lock during close(). An IOException from close() is only printed. The socket reference is already gone either way, so the next tap connects again.

The connected state that the success path shows mirrors the old first branch: link_State, no drawable, and the color_apply_state_end link colour. It also puts tvLinkStateColor back to 0, which is the value the ObservableInt starts with. Without that, a reconnect after a disconnect would show "已连接" still tinted red from the disconnect. A first connection sees no change, because the value there is already 0.

startInstruction changes in two ways. It now receives the stream as a parameter instead of reading a shared field. A disconnect can close the socket while the bytes are being written, and that then surfaces as an IOException that is printed, not as a null dereference on the worker thread. It also flushes without closing, since closing would end the link that the label has just announced. With the field gone, the outputStream member disappears. It is private and nothing else in the class reads it, and the header comment that describes it has to be rewritten along with the comment on link_State and the one on the dialog.

The dialog keeps its present rule: it opens only when the label is empty. That covers the first tap and any tap after a failed connect, but not a reconnect from "断开连接". Today a tap in that state does not open it either. I now check that condition before the worker starts, and nothing else touches the label between that check and the thread start, so the timing matches what happens today.

Under the new lines the same three taps on a reachable device go like this. Tap one opens the dialog and connects. Only then does the label read "已连接", after which the five bytes go out and the socket stays held. Tap two closes that socket and shows "断开连接" in red with no new connection and no bytes written. Tap three opens no dialog, connects again, shows "已连接" with tvLinkStateColor back at 0, and writes the command once. A double tap on an idle row yields one connection and the "正在连接，请稍候" toast for the second tap.

A remaining edge is lifetime. The socket is now held until the user taps again, so a row that is dropped while connected keeps its link open. Whether the base view model offers a teardown hook that the list owner calls still has to be checked. I leave that out of this change rather than guess at it. Writes that fail while connected keep the connected label, as the existing comment on startInstruction already says.

A test with a mocked BluetoothDevice and socket should pin the following. Two taps before connect() returns create exactly one socket. A tap after a successful connect closes that socket and creates none. The label stays "" until connect() returns and becomes "" again with the flag cleared when connect() throws. The five bytes are written once per successful connect, and the stream is not closed by the write.

@@ -1,11 +1,11 @@
 /*
  * Represents one discovered Bluetooth device as a list row: the constructor copies the device
- * address and name into bound fields, and an item click advances a status label and then connects
- * on a worker thread. That worker opens an RFCOMM socket from a fixed service UUID and stores its
- * output stream in outputStream. Only after that does it call startInstruction, which writes a
- * fixed five-byte command. The click handler, the worker thread and startInstruction share
- * mDevice, outputStream and tvLinkState, and a failed connect resets tvLinkState to its empty
- * starting value.
+ * address and name into bound fields, and an item click either connects or, when a link is
+ * already held, disconnects. Connecting runs on a worker thread that opens an RFCOMM socket from a
+ * fixed service UUID, records it as the held link, shows the connected label and then calls
+ * startInstruction, which writes a fixed five-byte command and leaves the link open. The click
+ * handler, the worker thread and disconnect share mSocket and mConnecting under mLinkLock, only
+ * one connect runs at a time, and a failed connect resets tvLinkState to its empty starting value.
  */
 package com.obnetor.lcok.ui.vm;
 
@@ -35,9 +35,9 @@
 public class BlueToothItemModel extends BaseViewModel {
 
     /**
-     * The click handler cycles tvLinkState from empty to link_State to link_State_stop. A click
-     * while it reads link_State_stop matches neither branch, so the labels stay as they are, but a
-     * new connection is still attempted.
+     * tvLinkState reads empty until a connect succeeds, link_State while a socket is held and
+     * link_State_stop after the user has closed that socket. A click while a socket is held closes
+     * it; a click while a connect is running is refused; any other click connects again.
      */
     private String link_State = "已连接";
     private String link_State_stop = "断开连接";
@@ -54,6 +54,13 @@
     private final BluetoothDevice mDevice;
 
     private final Context mContext;
+
+    // Guards mSocket and mConnecting, which the click handler and the connect thread both touch.
+    private final Object mLinkLock = new Object();
+    // The connected socket, or null when no link is held.
+    private BluetoothSocket mSocket;
+    // True from the click that starts a connect until that connect succeeds or fails.
+    private boolean mConnecting;
 
 
     /**
@@ -93,22 +100,34 @@
     public BindingCommand itemClick = new BindingCommand(new Action0() {
         @Override
         public void call() {
+            boolean linked;
+            synchronized (mLinkLock) {
+                // A second click while connect() is still blocking must not open a second socket.
+                if (mConnecting) {
+                    ToastUtils.showShort("正在连接，请稍候");
+                    return;
+                }
+                linked = mSocket != null;
+                if (!linked) {
+                    mConnecting = true;
+                }
+            }
+
+            // A click on a device that is linked closes that link instead of opening another one.
+            if (linked) {
+                disconnect();
+                return;
+            }
+
             ToastUtils.showShort("开始写指令");
             Bundle bundle = new Bundle();
 
-            // Only this empty-label branch opens the CustomDialog, so it opens on the first click
-            // and again after a failed connect has cleared the label.
+            // The CustomDialog opens only while the label is empty, so it opens on the first click
+            // and again after a failed connect has cleared the label, but not on a reconnect after
+            // a disconnect.
             if (tvLinkState.get().toString().equals("")) {
-                tvLinkState.set(link_State);
-                ivSingleState.set(null);
-                tvLinkColor.set(mContext.getResources().getColor(R.color.color_apply_state_end));
                 CustomDialog dialog = new CustomDialog(mContext, R.style.dialog);
                 dialog.show();
-            } else if (tvLinkState.get().toString().equals(link_State)) {
-                tvLinkState.set(link_State_stop);
-                ivSingleState.set(null);
-                tvLinkStateColor.set(mContext.getResources().getColor(R.color.red));
-                tvLinkColor.set(mContext.getResources().getColor(R.color.white));
             }
 
             // connect() blocks until the link is up or it throws, so it runs off the main thread.
@@ -125,11 +144,17 @@
                     tempSocket.connect();
                     System.out.println("连接完成");
 
-                    // Each click replaces outputStream with the stream of its own new socket;
-                    // startInstruction reads whatever this field holds when it runs.
-                    outputStream = tempSocket.getOutputStream();
-
-                    startInstruction();
+                    // The stream is taken before the socket is recorded, so a failure here still
+                    // ends in the catch block with no link held.
+                    OutputStream out = tempSocket.getOutputStream();
+                    synchronized (mLinkLock) {
+                        mSocket = tempSocket;
+                        mConnecting = false;
+                        // The label only claims a link once connect() has returned.
+                        showLinked();
+                    }
+
+                    startInstruction(out);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -139,7 +164,11 @@
                         }
                     } catch (IOException ignored) {
                     }
-                    // Clearing the label sends the next click back through the first branch.
+                    synchronized (mLinkLock) {
+                        mConnecting = false;
+                    }
+                    // Clearing the label sends the next click back through the connect path with
+                    // the dialog.
                     tvLinkState.set("");
                     ToastUtils.showLongSafe("连接失败，指令未发送");
                 }
@@ -148,25 +177,57 @@
         }
     });
 
-    private OutputStream outputStream;
+    /**
+     * Forgets the held socket and shows the disconnected label under mLinkLock, then closes the
+     * socket outside the lock. A failing close is only printed; the next click connects again.
+     */
+    private void disconnect() {
+        BluetoothSocket socket;
+        synchronized (mLinkLock) {
+            socket = mSocket;
+            mSocket = null;
+            tvLinkState.set(link_State_stop);
+            ivSingleState.set(null);
+            tvLinkStateColor.set(mContext.getResources().getColor(R.color.red));
+            tvLinkColor.set(mContext.getResources().getColor(R.color.white));
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the connected label. tvLinkStateColor goes back to its starting value so a reconnect
+     * does not keep the red colour set by disconnect.
+     */
+    private void showLinked() {
+        tvLinkState.set(link_State);
+        ivSingleState.set(null);
+        tvLinkStateColor.set(0);
+        tvLinkColor.set(mContext.getResources().getColor(R.color.color_apply_state_end));
+    }
 
     /**
      * Writes five bytes one at a time, since write(int) sends the low eight bits of each value,
-     * then flushes and closes the stream. An IOException here is only printed, so tvLinkState
-     * keeps whatever the click set.
-     */
-    private void startInstruction() {
+     * then flushes. The stream stays open, because closing it would also close the held socket;
+     * the link ends on the next click instead. An IOException here, including one caused by a
+     * disconnect during the write, is only printed, so tvLinkState keeps its current label.
+     */
+    private void startInstruction(OutputStream out) {
         System.out.println("开始写出命令");
         try {
 
-            outputStream.write(0xA1);
-            outputStream.write(0xFD);
-            outputStream.write(0x05);
-            outputStream.write(0x00);
-            outputStream.write(0xDF);
-
-            outputStream.flush();
-            outputStream.close();
+            out.write(0xA1);
+            out.write(0xFD);
+            out.write(0x05);
+            out.write(0x00);
+            out.write(0xDF);
+
+            out.flush();
 
             System.out.println("结束写出命令");
 
